The logged-in favourites tests do not check what they say about the upload question. One test reads the question dialog the moment the tab opens, even though the tab does its loading in the background, so the test can fail before the question is raised. Its comment says a login broadcast reloads the grid "without asking again", but nothing checks that. The other test says the uploaded flag keeps the question away, but it keeps no local favourites, so the question could never appear there anyway. The tests should wait for the question and really check when it must not come back.

The first logged-in test keeps two local favourites, logs in and opens the favourites tab. Then it calls ShadowAlertDialog.getLatestAlertDialog() straight away and passes the result to shadowOf to read the message. Every other check on this tab goes through waitFor or waitCount, because the tab fills its grid from a background load. The question about uploading local favourites is probably decided as part of that same load. If so, the dialog can be missing right after favouritesTab() returns. getLatestAlertDialog() then gives null, and the test fails inside shadowOf or on a null message, not on a real difference in behaviour.

The same test ends with a login broadcast. A comment above that part says the broadcast "reloads the grid without asking again". The test waits for three rows and checks that the oldest reads "2小时前". It never looks at dialogs again. If the reload asked the upload question a second time, the grid could still reach three rows and the test would pass. The behaviour the comment promises is not tested.

The last test, loggedInCheckButtonDeletesOnTheStandIn, has a similar gap. It sets LOCAL_FAV_UPLOADED_KEY and explains that this "keeps the upload question from appearing". But the test never keeps a local favourite, and the question is about uploading local favourites. With nothing local, the tab has no reason to ask, flag or no flag. So even if the preference were ignored, the test would still pass. Its comment describes a check that this setup cannot fail.

I want one helper that waits for the tab to raise an alert dialog and returns it. It polls ShadowAlertDialog.getLatestAlertDialog() through waitFor, the same way waitCount polls the adapter. It sits next to waitCount and is used where the first test now reads the dialog. The test keeps the returned dialog in a local, reads the message through shadowOf on it, and presses the positive button on that same object. The expected message text stays exactly as it is.

Keeping that reference is what makes the "without asking again" check cheap. After the broadcast and waitCount(grid, 3), I assert with assertSame that the latest dialog is still the one answered earlier. A second question would be a new AlertDialog, so the check fails in that case. If the reload blocked on a new question instead, the grid would never reach three rows and waitCount would fail. I considered checking that no dialog is showing instead, but a dismissed second dialog would pass that. Identity with the first dialog is the stricter check.

For the last test, I keep one local favourite before logging in, so the flag really matters. I reuse "1001" with class1 "c", since the logged-out test already fetches that id from the stand-in. The test needs a VideoCacheActivity for keep, as the other tests do. logIn itself still gets the application as its context, unchanged. After waitCount(grid, 2) the tab has finished its load. At that point I assert that getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests, so a null there means this tab raised no dialog.

One edge case needs care. With a local favourite present, the logged-in grid should still list only the user's online favourites. The first test's own flow suggests this: there the count of 2 is reached only once the upload has put the local ones online. So waitCount(grid, 2) still means the two online rows a and b. The deletion that follows still targets 1007 in row 0, and the server check on "1006" and "1007" does not change. Whether the app merges local rows into the logged-in list at all still has to be checked against the tab's code. But if it did, the first test would already be seeing more than two rows.

Take the first test as an example. Today, if the tab raises its question after the downloads grid has loaded and the collect tab's background work ends, the line after favouritesTab() sees null and the test errors. With the helper, the test waits until a dialog exists, reads "您已经登录" + nickname + "账号，是否上传本地收藏记录到您的收藏列表？", and goes on. Later, a reload that asked again would replace the latest dialog, so assertSame fails, where today it passes silently.

Now the last test. Today, with no local favourites, breaking the flag handling changes nothing and the test passes. With the new lines, 1001 sits in tbl_video_cache and the flag is true, so the tab should list the two online rows and raise no question, and assertNull passes. If the flag were ignored, the tab would ask about 1001 and assertNull would fail. If the question blocked the load, waitCount would fail instead. The existing comment about the flag becomes true of the test, so it can stay.

The change needs static imports for assertNull and assertSame, and an import of android.app.AlertDialog for the helper's return type. logIn, keep and their signatures stay as they are, so the other test class that calls FavouritesTest.logIn gets exactly the same behaviour. No existing assertion is dropped or loosened. The first test still checks the same message, toast, preference and titles, and the deletion test still checks the stand-in's list.

@@ -10,9 +10,12 @@
 
 import static com.lorrerex.android.pad.client.Idle.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,6 +133,18 @@
 		});
 	}
 
+	/** Waits until the tab raises an alert dialog and returns it. */
+	private static AlertDialog waitDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The tab decides whether to ask during its background load, so the dialog is
+				// polled like the grid's adapter.
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static String[] titles(GridView grid) {
 		String[] titles = new String[grid.getAdapter().getCount()];
 		for (int i = 0; i < titles.length; i++) {
@@ -179,10 +194,12 @@
 		keep(screen, "8003", "v");
 		final UserBean user = logIn(screen, "fav13up");
 		final VideoOf56Activity home = favouritesTab();
-		// Logging in with local favourites kept makes the tab ask whether to upload them.
+		// Logging in with local favourites kept makes the tab ask whether to upload them. The
+		// question may come after the tab's background load, so it is waited for and kept.
+		final AlertDialog asked = waitDialog();
 		assertEquals("您已经登录" + user.getNickname() + "账号，是否上传本地收藏记录到您的收藏列表？",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				shadowOf(asked).getMessage().toString());
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final GridView grid = (GridView) home.findViewById(R.id.collect_gridview);
 		waitCount(grid, 2);
 		// After the upload, LOCAL_FAV_UPLOADED_KEY is set. The order of the titles is not
@@ -204,6 +221,9 @@
 		home.sendBroadcast(new Intent(Global.ACTION_USER_LOGIN));
 		waitCount(grid, 3);
 		assertEquals("2小时前", collectTime(grid, 2));
+		// The upload flag is already set, so the reload raises no second question: the latest
+		// dialog is still the one answered above.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -256,6 +276,10 @@
 
 	@Test
 	public void loggedInCheckButtonDeletesOnTheStandIn() throws Exception {
+		// A local favourite is kept, so the upload question would come up if the flag set below
+		// did not keep it away.
+		VideoCacheActivity screen = Robolectric.buildActivity(VideoCacheActivity.class).setup().get();
+		keep(screen, "1001", "c");
 		final UserBean user = logIn(RuntimeEnvironment.getApplication(), "fav13del");
 		VideoBean a = new VideoBean();
 		a.setVid("1006");
@@ -271,6 +295,8 @@
 		VideoOf56Activity home = favouritesTab();
 		final GridView grid = (GridView) home.findViewById(R.id.collect_gridview);
 		waitCount(grid, 2);
+		// The tab has loaded the online list without asking about the local favourite.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		((CheckBox) home.findViewById(R.id.edit_cbox)).setChecked(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_check).performClick();
